The login tests prove that the zone, role, user name and remembered password come back after a successful login. Nothing checks what a refused login leaves behind. A wrong password could still overwrite the stored zone, role or user name, remember the wrong password, or forget the right one, and no test would notice. Cover this: after a refusal, the next start of the app must show exactly what the last successful login stored. Also show that the same choices, including the agent role, are stored once a login with them succeeds.

The settings test follows one pattern. It makes choices on the login screen, logs in successfully, reaches ActivityOrders, then calls Config.initialize and launches ActivityLogin again to stand for a new start of the app. The asserts after that restart check what the previous login stored. That covers storing well, but every restart in it follows a success. The refusal test, wrongPasswordShowsServerTextAndRightOneOpensOrders, checks only the toast, that no screen was started, and that the second attempt opens ActivityOrders. It never restarts, so nothing shows whether a refused login touched the stored settings.

That gap matters because the screen could reasonably save its settings either when the login button is pressed or when the server accepts. The comment in the settings test says a successful login is what makes the next launch prove the choices were stored. The rule I want pinned down is that only a successful login stores anything. If the app saved on the button press, a user who mistyped a password with remember_password ticked would find the wrong password filled in at the next start. A user who unticked the box and then mistyped would lose the right password.

I add two tests that restart after refusals. Restarting now takes two lines at every place, so I pull them into a private restart helper that calls Config.initialize on the Robolectric application and returns a freshly launched ActivityLogin. It is an instance method declared to throw Exception. That way it works whether the inherited launch is static or not, and whatever it throws. The three later restarts in the settings test use the helper too, so every restart in the class reads the same. I reword the comment that explained "Each Config.initialize followed by launch", because after the change those calls sit inside restart. The first Config.initialize in that test stays as it is. Its own comment explains why that exact call has to re-read the preferences written just above it, and it is not a restart after a login.

The new tests assert the whole screen after each restart, and five separate asserts at every point would swamp the story. So I add assertShown, which takes the zone id, the role id, the expected user name, the expected password and whether the box should be ticked. It checks each with the same casts and getters the existing asserts use. For the box it uses assertEquals on the boolean, so one helper covers both states. I leave the existing asserts in the settings test alone. They already check exactly what they need, and rewriting them would only move lines around.

The first new test, refusedLoginLeavesStoredSettingsAlone, starts from a known state. Robolectric gives each test fresh shared preferences, but the Config singleton probably survives between tests. That is why the test begins with restart rather than a bare launch. I don't know what a fresh install shows, so the test clicks bil_real and organizer explicitly before logging in as organizer with organizer123, which the clock-skew test already uses as the right password. After the next restart it expects bil_real, organizer, "organizer", an empty password and an unticked box.

Then it changes everything at once. It picks kraft_test and agent, ticks the box, and types agent with "wrong". Pressing login must show REFUSED and start no screen. After another restart the screen must still show bil_real, organizer, "organizer", "" and an unticked box. In the present lines no test ever restarts after a refusal. With the new test, an app that saved on the button press would show kraft_test, agent, "agent", "wrong" and a ticked box, and assertShown would fail on the zone first.

The same test then repeats those choices with agent123 and expects ActivityOrders. A final restart must show kraft_test, agent, "agent", "agent123" and a ticked box. This proves the refusal did not simply break storing. It also covers the agent role round trip, which the settings test never reaches because it only uses operator. The kraft_test zone already accepts the operator login in the settings test, so the server started by startServer probably serves both zones for every role.

The second new test, refusedLoginKeepsTheRememberedPassword, covers the remembered password in both box states. It first logs in with bil_real, operator and operator123 with the box ticked, and restarts. The screen must then show operator123 and a ticked box. With the box still ticked, a login as operator with "wrong" is refused. After a restart the password must still be operator123, not "wrong". That is the case where saving on the press would swap the remembered password.

Next the box is unticked and a wrong password is refused again. The stored password must survive, because only a successful login with the box unticked may forget it. The settings test already shows that forgetting happens on success. Here the expectation after the restart is operator123 with the box ticked.

One detail needs care. Two refusals in a row both produce the REFUSED toast. I don't know how waitForToast decides a toast has arrived. If it looks at the latest toast, the second wait could be satisfied by the first refusal's toast. The restart would then happen before the second answer comes back, and the test would race. The clock-skew test avoids this by showing a different toast between its two REFUSED waits. I do the same with a step the screen already supports. With the box unticked, the test first presses login with an empty password and waits for activity_login_msg_password. Only then does it type the wrong password. The empty-field test already establishes that this check sends nothing. So the extra step also confirms that a caught empty field, like a refusal, does not store the unticked box. The final assertShown covers both.

Both new tests also assert after each refusal that peekNextStartedActivity is null, in the same way the existing refusal test does. A refusal that quietly opened the orders screen would otherwise pass.

I considered extending wrongPasswordShowsServerTextAndRightOneOpensOrders with a restart instead of writing new tests. That test is about the toast text and the second attempt on the same screen. Its first login is already a refusal, so there is no stored state it could prove untouched without a preceding successful login. Separate tests keep each story readable and leave that test's checks exactly as they are.

The header comment lists what the tests check, so I extend its sentence about a refused password. It now says that a refusal also stores none of the choices and neither stores nor forgets a password. The other four tests keep their checks unchanged. The settings test asserts the same values as before; only the way it restarts changes.

@@ -2,7 +2,9 @@
  * Drives the login screen through Robolectric against the server started by the inherited
  * startServer helper. The tests check that the zone, the role, the user name and a remembered
  * password are still there after a fresh Config.initialize. They also check that a refused
- * password leaves the screen open, that empty fields are caught before any login happens, and that
+ * password leaves the screen open and stores none of the choices made on it, neither remembering
+ * the refused password nor forgetting a remembered one, that empty fields are caught before any
+ * login happens, and that
  * an AUTH refusal reporting a server clock leads to exactly one retry. Each test fills the fields
  * with the private type helper, presses buttons with click, and then expects either the next
  * screen with next or a toast with waitForToast.
@@ -73,10 +75,9 @@
         click(login, R.id.login);
         next(ActivityOrders.class);
 
-        // Each Config.initialize followed by launch stands for a new start of the app, so the
-        // asserts after it check what the previous login stored.
-        Config.initialize(RuntimeEnvironment.getApplication());
-        login = launch(ActivityLogin.class);
+        // Each restart stands for a new start of the app, so the asserts after it check what the
+        // previous login stored.
+        login = restart();
         assertTrue(((RadioButton) login.findViewById(R.id.kraft_test)).isChecked());
         assertTrue(((RadioButton) login.findViewById(R.id.operator)).isChecked());
         // The user name is kept, but the password stays empty and the box unchecked, because
@@ -92,8 +93,7 @@
         click(login, R.id.login);
         next(ActivityOrders.class);
 
-        Config.initialize(RuntimeEnvironment.getApplication());
-        login = launch(ActivityLogin.class);
+        login = restart();
         // The stored password and the ticked box come back together, along with the zone chosen
         // earlier.
         assertEquals("operator123", ((EditText) login.findViewById(R.id.password)).getText().toString());
@@ -106,10 +106,89 @@
         click(login, R.id.login);
         next(ActivityOrders.class);
 
-        Config.initialize(RuntimeEnvironment.getApplication());
-        login = launch(ActivityLogin.class);
+        login = restart();
         assertFalse(((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void refusedLoginLeavesStoredSettingsAlone() throws Exception {
+        startServer();
+        // A successful login first stores a known set of choices for the refused one to leave
+        // alone.
+        ActivityLogin login = restart();
+        click(login, R.id.bil_real);
+        click(login, R.id.organizer);
+        type(login, "organizer", "organizer123");
+        click(login, R.id.login);
+        next(ActivityOrders.class);
+
+        login = restart();
+        assertShown(login, R.id.bil_real, R.id.organizer, "organizer", "", false);
+        // Every choice changes before the refused login: the zone, the role, the user name, the
+        // password and the box.
+        click(login, R.id.kraft_test);
+        click(login, R.id.agent);
+        click(login, R.id.remember_password);
+        type(login, "agent", "wrong");
+        click(login, R.id.login);
+        waitForToast(REFUSED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // None of those choices may outlive the refusal.
+        login = restart();
+        assertShown(login, R.id.bil_real, R.id.organizer, "organizer", "", false);
+
+        // The same choices are stored once a login with them succeeds, which also shows the agent
+        // role coming back.
+        click(login, R.id.kraft_test);
+        click(login, R.id.agent);
+        click(login, R.id.remember_password);
+        type(login, "agent", "agent123");
+        click(login, R.id.login);
+        next(ActivityOrders.class);
+
+        login = restart();
+        assertShown(login, R.id.kraft_test, R.id.agent, "agent", "agent123", true);
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedPassword() throws Exception {
+        startServer();
+        ActivityLogin login = restart();
+        click(login, R.id.bil_real);
+        click(login, R.id.operator);
+        click(login, R.id.remember_password);
+        type(login, "operator", "operator123");
+        click(login, R.id.login);
+        next(ActivityOrders.class);
+
+        login = restart();
+        assertShown(login, R.id.bil_real, R.id.operator, "operator", "operator123", true);
+
+        // A refusal with the box still ticked must not remember the wrong password instead.
+        type(login, "operator", "wrong");
+        click(login, R.id.login);
+        waitForToast(REFUSED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        login = restart();
+        assertShown(login, R.id.bil_real, R.id.operator, "operator", "operator123", true);
+
+        // Nor may a failed login with the box unticked forget the remembered password. The caught
+        // empty password comes first, so that the REFUSED wait below sees a new refusal and not
+        // the earlier one.
+        click(login, R.id.remember_password);
+        type(login, "operator", "");
+        click(login, R.id.login);
+        waitForToast(login.getString(R.string.activity_login_msg_password));
+        type(login, "operator", "wrong");
+        click(login, R.id.login);
+        waitForToast(REFUSED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        login = restart();
+        assertShown(login, R.id.bil_real, R.id.operator, "operator", "operator123", true);
     }
 
     @Test
@@ -210,6 +289,27 @@
     }
 
     /**
+     * Stands for a new start of the app: Config re-reads the stored settings and a fresh login
+     * screen is launched, so whatever that screen shows comes from the previous logins.
+     */
+    private ActivityLogin restart() throws Exception {
+        Config.initialize(RuntimeEnvironment.getApplication());
+        return launch(ActivityLogin.class);
+    }
+
+    /**
+     * Checks everything a start of the app restores: the chosen zone and role, both fields and
+     * whether remember_password is ticked.
+     */
+    private static void assertShown(ActivityLogin login, int zone, int role, String user, String password, boolean remembered) {
+        assertTrue(((RadioButton) login.findViewById(zone)).isChecked());
+        assertTrue(((RadioButton) login.findViewById(role)).isChecked());
+        assertEquals(user, ((EditText) login.findViewById(R.id.user)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    /**
      * Both fields are overwritten on every call, so passing "" empties a field.
      */
     private static void type(ActivityLogin login, String user, String password) {
